In timed matches the scoreboard shows the remaining time in the same white text on the same panel until the very end. A player focused on the puck gets no sign that the clock is about to run out. The last seconds should stand out: once the time left falls to a threshold, the timer panel and digits should pulse towards red. The threshold should default to ten seconds, be adjustable by the game, and be possible to switch off. The goal highlight and the score display should behave exactly as they do today.

Today the timer is drawn only for the two timed match types, TYPE_TIME and TYPE_SCORE_TIME. The render method draws the background panel centred at 55% of the bounds height, then the text, with whatever colour the batch and the font currently have. Nothing in render or update looks at how much time is left except when building the "m:ss" string. So the display at 8.4 seconds left is white "0:08" on a plain panel, and it looks exactly like "0:42".

The class already has one animated highlight, the goal fade, and its colour handling gives me the rules I have to follow. update writes the tint into fontScoreboard each frame while the fade runs. render then draws the scorer's text with that tint and sets the font back to white before drawing the other score. During a highlight the batch is also left white after the two panels. In the plain layout neither the batch nor the font is touched, so they are assumed to already be white. Any new tint I apply to the timer therefore has to be undone right after the timer is drawn. Otherwise, on the next frame without a highlight, both scores would be drawn in the warning colour.

The warning needs a time base for the pulse. update receives a steady deltaTime and already advances the fade there, so I keep a pulse position in a new field and advance it in update. update does not get the world, so it cannot know whether a warning is needed. I let the pulse run all the time and let render decide whether to use it. A side benefit is that the warning does not start at a random phase. To keep the float from growing over a long match, I wrap it with the modulo of the pulse period, a new constant set to one second. That keeps it in the range from zero up to one period.

render turns the pulse into a value that goes from 0 to 1 and back: (1 - cos(2π · pulse / period)) / 2. At pulse 0 this is 0, at a quarter period it is 0.5, and at half a period it is 1. The panel is tinted to (1, 1 - 0.5v, 1 - 0.5v), so at its strongest it is a soft pink and the digits stay readable. The text is set to (1, 1 - v, 1 - v), which runs from white to pure red. I use MathUtils.cos and MathUtils.PI2 from libGDX, whose math package the file already imports Rectangle from. That needs one more import line. Math.cos would also work, but it means casting doubles back to float in a file that otherwise works in float.

The threshold lives in a field initialised from a public constant, TIME_WARNING, set to 10 seconds. A public setter and getter let the game change it, for example to a larger value for long matches. A value of zero or less turns the warning off. A small private check keeps that rule in one place: the threshold must be positive and the remaining time must be at or below it. I considered making the threshold a constructor argument. That would change the one constructor the world already uses, while a setter leaves all existing calls unchanged. The world only calls scored, update and render, plus the constructor, and none of those signatures change.

For the remaining time, render already computes world.match.maxTime - world.match.currentTime inside the timeLeft string. I leave that string exactly as it is, so the displayed text cannot change. For the warning test I compute the difference again inside the timed branch and cast it to float. The casts in the existing line show these are numeric. They are probably floats, but the explicit cast compiles whatever numeric type the match uses. That is cheaper than rewriting the string expression around a local and risking a different truncation.

Worked example with the default threshold. With 42.0 seconds left, the check fails and the branch draws the panel and text exactly as the old lines do: "0:42", white on a plain panel. With 8.4 seconds left and the pulse at 0.25 seconds, v is 0.5. The panel is drawn with batch colour (1, 0.75, 0.75, 1) and "0:08" in (1, 0.5, 0.5, 1). After that the batch is reset to (1, 1, 1, 1) and the font to white. At pulse 0.5 seconds, v is 1 and the digits are fully red. Under the current lines, both cases show plain white.

The interplay with the goal highlight needs a careful look, because both features use the same font. While a fade runs, update sets the tint, render uses it for the scorer and then resets the font to white. So by the time the timer section runs, the font is white, just as before. My branch then sets red for the timer and white again afterwards. On the next frame update reapplies the fade tint before render draws the scorer, so the highlight is unaffected. When no fade runs, update does not touch the font, and my reset is what keeps the scores white. The batch is handled the same way: it is white after either background layout in the highlight case, and I reset it to white after the warning panel.

Negative remaining time is an edge case. If currentTime ever passes maxTime, the difference is negative, which is at or below any positive threshold, so the warning stays on. That seems right for a clock that has run out. I do not clamp the display string, because that would change text the game shows today. Exactly at the threshold, for example 10.0 with the default, the comparison is at-or-below, so the warning starts there. A threshold set to 0 disables it, even at 0 seconds left.

The pulse period is a constant and not a setting. The task only asks for an adjustable threshold, and the constant keeps the modulo safe from a zero divisor. A large deltaTime after a pause just wraps the pulse, because the modulo handles any positive step.

The file's header comment says render resets the font to white after the scoring side and describes the colour flow. Once the timer can also tint and reset the font, that description is incomplete, so I extend it with a sentence on the warning. The new fields and methods get short doc comments in the same style as the existing ones. The comment on update's fade colour stays true: the fade code there is untouched, and the pulse advance sits before it.

A test should check several things. Below the threshold, with the pulse at half a period, the font used for the timer is (1, 0, 0, 1), and after render the font and batch are white again. Above the threshold, the colour calls for the timer are the same as today. Setting the threshold to 0 suppresses the warning at 5 seconds left. During a goal highlight, the scorer's text still gets the tint from update on the following frame. Finally, many large update steps keep the pulse below one period.

Nothing else in the class needs to change. The scored method, the listener and the layout arithmetic for the score panels stay as they are. The timer panel and text keep their position at 55% of the height, with the same width and height formulas as before.

@@ -3,7 +3,9 @@
  * timed match types. A call to scored starts a three-second fade that update turns into a tint on
  * the shared font. render draws the scoring side first with that tint, then resets the font to
  * white for everything after it. When the fade ends, update and the listener both set the font
- * back to white, and update drops the fade so render goes back to its plain layout.
+ * back to white, and update drops the fade so render goes back to its plain layout. In timed
+ * matches the timer pulses red once the remaining time falls to the warning threshold; render
+ * resets the batch and the font to white right after drawing it, so the scores keep their colours.
  */
 package com.renravex.airhockeymadness.model;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.renravex.airhockeymadness.screens.view.anim.AnimationEndListener;
 import com.renravex.airhockeymadness.screens.view.anim.AnimationFade;
@@ -23,6 +26,17 @@
 	 */
 	public static final float TIME_SCORED = 3f;
 	
+	/**
+	 * Default remaining time in seconds at or below which the timer of a timed match is drawn as a
+	 * warning.
+	 */
+	public static final float TIME_WARNING = 10f;
+	
+	/**
+	 * Length in seconds of one pulse of the timer warning.
+	 */
+	public static final float TIME_WARNING_PULSE = 1f;
+	
 	private Rectangle bounds;
 	
 	public BitmapFont fontScoreboard;
@@ -33,6 +47,17 @@
 	 */
 	private AnimationFade animationFade;
 	private Constants.Team teamScored;
+	
+	/**
+	 * Remaining seconds at or below which the timer pulses red; zero or less turns the warning off.
+	 */
+	private float timeWarning;
+	
+	/**
+	 * Position in seconds within the current warning pulse, advanced by update and kept below
+	 * TIME_WARNING_PULSE.
+	 */
+	private float timeWarningPulse;
 	
 	public Scoreboard(Rectangle bounds, BitmapFont fontScoreboard, TextureRegion textureRegionBackground)
 	{
@@ -42,6 +67,8 @@
 		this.textureRegionBackground = textureRegionBackground;
 		this.animationFade = null;
 		this.teamScored = null;
+		this.timeWarning = Scoreboard.TIME_WARNING;
+		this.timeWarningPulse = 0f;
 	}
 
 	/**
@@ -56,9 +83,35 @@
 		this.animationFade.setOnAnimationListener(new AnimationFadeScoreboardListener());
 	}
 
+	/**
+	 * Sets the remaining time in seconds at or below which the timer of a timed match pulses red.
+	 * Zero or a negative value turns the warning off.
+	 */
+	public void setTimeWarning(float timeWarning)
+	{
+		this.timeWarning = timeWarning;
+	}
+	
+	public float getTimeWarning()
+	{
+		return this.timeWarning;
+	}
+	
+	/**
+	 * Whether the given remaining time falls inside the warning window.
+	 */
+	private boolean isTimeWarning(float timeRemaining)
+	{
+		return this.timeWarning > 0f && timeRemaining <= this.timeWarning;
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
+		// The pulse always runs so the warning starts in phase whenever it appears; wrapping it
+		// keeps the value small over long matches.
+		this.timeWarningPulse = (this.timeWarningPulse + deltaTime) % Scoreboard.TIME_WARNING_PULSE;
+		
 		if (this.animationFade != null)
 		{
 			if (!this.animationFade.isFinished())
@@ -155,8 +208,30 @@
 		
 		if (world.match.matchType == Match.MatchType.TYPE_TIME || world.match.matchType == Match.MatchType.TYPE_SCORE_TIME)
 		{
-			batcher.draw(textureRegionBackground, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width * 0.5f, bounds.y + bounds.height * 0.55f - new GlyphLayout(fontScoreboard, timeLeft).height * 1.5f, new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width, 2f * new GlyphLayout(fontScoreboard, timeLeft).height);
-			fontScoreboard.draw(batcher, timeLeft, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, timeLeft).width * 0.5f, bounds.y + bounds.height * 0.55f);
+			// Cast so the comparison works whatever numeric type the match keeps its times in.
+			float timeRemaining = (float)(world.match.maxTime - world.match.currentTime);
+			
+			if (this.isTimeWarning(timeRemaining))
+			{
+				// The pulse value rises from 0 to 1 and back once per TIME_WARNING_PULSE. At its
+				// peak the panel is tinted (1, 0.5, 0.5) and the text is drawn red (1, 0, 0).
+				float pulse = (1f - MathUtils.cos(MathUtils.PI2 * this.timeWarningPulse / Scoreboard.TIME_WARNING_PULSE)) * 0.5f;
+				
+				batcher.setColor(1f, 1f - pulse * 0.5f, 1f - pulse * 0.5f, 1f);
+				batcher.draw(textureRegionBackground, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width * 0.5f, bounds.y + bounds.height * 0.55f - new GlyphLayout(fontScoreboard, timeLeft).height * 1.5f, new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width, 2f * new GlyphLayout(fontScoreboard, timeLeft).height);
+				batcher.setColor(1f, 1f, 1f, 1f);
+				
+				fontScoreboard.setColor(1f, 1f - pulse, 1f - pulse, 1f);
+				fontScoreboard.draw(batcher, timeLeft, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, timeLeft).width * 0.5f, bounds.y + bounds.height * 0.55f);
+				// update only retints the font during a goal highlight, so the font is put back to
+				// white here for the scores of the next frame.
+				fontScoreboard.setColor(1f, 1f, 1f, 1f);
+			}
+			else
+			{
+				batcher.draw(textureRegionBackground, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width * 0.5f, bounds.y + bounds.height * 0.55f - new GlyphLayout(fontScoreboard, timeLeft).height * 1.5f, new GlyphLayout(fontScoreboard, ":" + timeLeft + ":").width, 2f * new GlyphLayout(fontScoreboard, timeLeft).height);
+				fontScoreboard.draw(batcher, timeLeft, bounds.x + bounds.width * 0.5f - new GlyphLayout(fontScoreboard, timeLeft).width * 0.5f, bounds.y + bounds.height * 0.55f);
+			}
 		}
 	}
 
